When a second push message arrives while an earlier one is still counting down, the earlier notification stops updating. It stays in the shade with a frozen time and is never removed, because its countdown was the only thing that would have cleared it.

Messages with different notification ids should count down side by side, and each notification should disappear when its own time is up. A new message for an id that is already counting down should still restart that one. Keep the number of simultaneous countdowns to four; when another arrives, the oldest should end and its notification should go with it.

The cause is the single field `countDownTimer`. `startCountdownTimer` calls `countDownTimer?.cancel()` before it creates the next timer, and it does this without looking at `notificationId`. Cancelling a `CountDownTimer` means that neither `onTick` nor `onFinish` runs again. `onFinish` is where the notification is cancelled, so a countdown that is interrupted by an unrelated message loses its cleanup as well as its updates.

Take a message with id 7, followed 30 seconds later by a message with id 9, both handled by the same service instance. Under the present lines the timer for 7 is cancelled when 9 starts, so notification 7 stays at roughly 00:01:30 until the user dismisses it. Notification 9 counts down and disappears normally. With one timer per id, 7 keeps ticking and is removed about 120 seconds after its own start, and 9 is removed about 30 seconds later.

A smaller fix would be to cancel the previous notification together with its timer. That avoids the frozen text, but it takes away a notification the user may not have read, merely because something unrelated arrived. The payload already carries a `notification_id`, and every timer already posts to and cancels its own id. The only part that is not per notification is the bookkeeping, so that is what I change: a map from notification id to `CountDownTimer`.

The map should live in a companion object and not in the instance. The countdown runs on the main `Looper` with `applicationContext`, so it does not depend on the service object staying alive, and the platform may destroy the service once a message has been handled. A fresh instance starts with an empty field and cannot cancel a timer that an earlier instance started. With an instance map, a repeat message for id 7 could then leave two timers writing different times to the same notification, and the older one would cancel it too early. Sharing the map across the process makes the restart for the same id dependable.

The behaviour for a repeated id stays as intended. `activeCountdowns.remove(notificationId)?.cancel()` stops only the timer for that id, and the new timer then takes its place with the full duration. This also covers messages whose id is missing or not numeric. They all fall back to 0, so they share one notification and one countdown, and the latest of them wins. I extend the comment beside the fallback to say so.

Running countdowns side by side needs an upper bound. Each timer ticks every 1000 ms and each tick posts a notification, so the number of posts per second grows with the number of timers. Android drops updates from an app that posts too often, and the displayed times would then start to skip. Each timer also holds its `Bitmap` until it ends. I set `MAX_ACTIVE_COUNTDOWNS` to 4, which means about four posts per second at most.

When the limit is reached, something has to give way, and the oldest countdown is the natural choice. Every message gets the same 120000L, so the one that started first is also the one closest to its end. It must not be left frozen, since that would bring back the very problem I am solving, so `makeRoomForCountdown` cancels both the timer and the notification. With ids 1, 2, 3 and 4 active, a message for id 5 ends 1 and removes its notification, while 2, 3 and 4 carry on. Today the same sequence leaves 1 to 4 all frozen when one instance handles it.

The order of the steps matters here. The timer with the same id is removed before the limit is checked, so a repeat for id 3 while 1 to 4 are active brings the size down to three and evicts nobody. `linkedMapOf` keeps insertion order, and removing a key before putting it back moves it to the end. A restarted countdown therefore counts as the newest one, which matches its full remaining time.

A finished countdown has to leave the map, otherwise finished entries would fill the four slots and keep their bitmaps in memory. `onFinish` therefore removes its own id first and then cancels the notification as before. I also put the timer into the map before calling `start()`. For a total of zero or less, `CountDownTimer` calls `onFinish` directly inside `start()`, and registering afterwards would leave a dead entry behind.

Thread safety needs no lock as long as one thread does all the work. `onMessageReceived` already switches to `Dispatchers.Main` before calling `startCountdownTimer`, and the callbacks arrive on the thread that created the timer. All access to the map therefore happens on the main thread. Since `startCountdownTimer` is public, I state that requirement in its documentation and repeat the reason next to the `withContext` call.

The signature of `startCountdownTimer` stays as it is, and so do the payload keys and the two-minute duration. The tests that build the service and pass it a single `RemoteMessage` go through the same path and get the same notification. The header comment says that the service keeps one timer and that each new message stops the previous countdown. That becomes false, so it has to be rewritten.

A test should send two messages with different ids, advance the main looper, and check that both notifications keep updating and that each is removed at its own end. A second case should repeat an id from a new service instance and check that only the later countdown drives the notification. A third should start five ids and check that only the first is gone. Because the map is shared across the process, these tests should let their countdowns run out, so that leftover entries do not affect the count in the next test.

@@ -2,7 +2,9 @@
  * Turns push messages with a non-empty data map into a notification that counts down for two
  * minutes and is then removed. The payload is read with fallback texts, the optional image is
  * turned into a circular bitmap on an IO coroutine, and the timer is started on the main thread.
- * The service keeps one timer, so each new message stops the previous countdown.
+ * There is one timer per notification id, so several notifications count down side by side and a
+ * new message only restarts the countdown of its own id. The number of simultaneous countdowns is
+ * limited; the oldest one is ended, together with its notification, to make room for another.
  */
 package com.quatarel.tellme.core.common.service
 
@@ -20,7 +22,17 @@
 
 class FCMService : FirebaseMessagingService() {
 
-    private var countDownTimer: CountDownTimer? = null
+    private companion object {
+        // Every running countdown posts a notification once per second, and the system drops
+        // updates from an app that posts too often.
+        const val MAX_ACTIVE_COUNTDOWNS = 4
+
+        // Running timers by notification id, oldest first. A timer can outlive the service
+        // instance that started it, so the map is shared by all instances. It is only used on the
+        // main thread.
+        val activeCountdowns: MutableMap<Int, CountDownTimer> = linkedMapOf()
+    }
+
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -28,7 +40,7 @@
             if (data.isNotEmpty()) {
 
                 // A missing or non-numeric id falls back to 0, so all such messages share one
-                // notification id.
+                // notification id and one countdown, which the latest of them restarts.
                 val notificationId = data["notification_id"]?.toIntOrNull() ?: 0
 
 
@@ -49,7 +61,8 @@
                         createNotificationChannel(applicationContext)
 
                         // CountDownTimer delivers its callbacks through the Looper of the thread
-                        // that creates it, and the main thread has one.
+                        // that creates it, and the main thread has one. Staying on that thread also
+                        // keeps all access to activeCountdowns in one place without a lock.
                         withContext(Dispatchers.Main) { // Ensure UI-related operations run on the main thread
                             startCountdownTimer(
                                 applicationContext,
@@ -70,6 +83,23 @@
 
 
 
+    /**
+     * Ends the oldest countdowns until there is a free slot for another one. Their notifications
+     * are removed too, because without a timer they would stay behind with a frozen time.
+     */
+    private fun makeRoomForCountdown(context: Context) {
+        while (activeCountdowns.size >= MAX_ACTIVE_COUNTDOWNS) {
+            val oldestId = activeCountdowns.keys.first()
+            activeCountdowns.remove(oldestId)?.cancel()
+            NotificationManagerCompat.from(context).cancel(oldestId)
+        }
+    }
+
+    /**
+     * Starts a countdown that refreshes the notification with [notificationId] every second and
+     * removes it at the end. A running countdown with the same id is replaced, and those with
+     * other ids continue unless the limit is reached. Must be called on the main thread.
+     */
     fun startCountdownTimer(
         context: Context,
         notificationId: Int,
@@ -80,9 +110,12 @@
         cta: String,
         totalMillis: Long
     ) {
-        countDownTimer?.cancel() // Cancel any existing timer
+        // Cancel an existing timer for this notification first, so that restarting a countdown
+        // never pushes out another one.
+        activeCountdowns.remove(notificationId)?.cancel()
+        makeRoomForCountdown(context)
 
-        countDownTimer = object : CountDownTimer(totalMillis, 1000) { // Tick every 1 second
+        val timer = object : CountDownTimer(totalMillis, 1000) { // Tick every 1 second
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 83000 ms left, 83 whole seconds give hours 0, minutes 1 and
                 // seconds 23, shown as 00:01:23. The first tick of a 120000 ms timer shows about
@@ -98,10 +131,16 @@
             }
 
             override fun onFinish() {
+                activeCountdowns.remove(notificationId) // Free the slot for another countdown
                 val notificationManager = NotificationManagerCompat.from(context)
                 notificationManager.cancel(notificationId) // Cancel only this notification
             }
-        }.start()
+        }
+
+        // Register the timer before starting it: with no time left, start() calls onFinish()
+        // directly, and the entry has to exist by then to be removed.
+        activeCountdowns[notificationId] = timer
+        timer.start()
     }
 
 }
